ActivityStack can report an activity that is already finishing as the top, and it can act on that activity as if it were still running. An activity pushed twice stays tracked after it is finished. Activities that finish themselves are never removed from the stack, because callers only ever push. Because of this, getTopActivity and finishTopActivity can return or close a dead activity instead of the one the user actually sees. Both should only deal with activities that are still running.

In the present code, finishActivity calls `activities.remove(task)` once. The comment next to it already admits that this drops only the first matching entry, so an activity pushed twice stays in the stack after `task.finish()`. In the same way, getTopActivity and finishTopActivity just take `activities.lastElement()`. They never check whether that entry is null or already finishing. The base activity pushes itself and nothing pops it when it finishes, probably on back press or its own `finish()` call. So the top of the stack can easily be an activity that is already on its way out.

Two examples show the problem. Take a stack of A, B, B, where B was pushed twice. Today, finishActivity(B) leaves A, B, so getTopActivity returns the finishing B, and finishTopActivity calls `finish()` on B again while A stays open. Now take A, B, where B has finished itself. Today, getTopActivity returns B, and finishTopActivity finishes B a second time and never reaches A. With the change, finishActivity(B) leaves only A in the first case. In the second case, getTopActivity drops B and returns A, and finishTopActivity finishes A.

I fix this in two places. First, finishActivity keeps calling `activities.remove(task)` until it returns false, so every copy of the activity is gone. I use a loop rather than `removeAll` with a singleton collection so that no new import is needed. Second, a small private helper pops entries off the top while the stack is not empty and the last element is null or `isFinishing()`. That is the same liveness test finishAllActivities already uses. getTopActivity calls this helper before `lastElement()`, and finishTopActivity simply delegates to getTopActivity, so both agree on what the top is. I prune only from the top and not the whole stack. The top is all these two methods read, and finishAllActivities and finishAllExceptRoot already skip finishing entries themselves. Pruning deeper would also change which entry counts as the root in finishAllExceptRoot, and that is not what this task is about.

There are some edge cases. An empty stack still makes getTopActivity throw NoSuchElementException, as the comment says. A stack that holds only finishing or null entries now gets emptied and then throws too, where today it returned a dead activity. I update the comment to say this. An activity destroyed by the system without `finish()` still reports `isFinishing()` as false, so it is probably not caught by this check. finishActivitiesByClass already removes all matches with `removeAll` before calling finishActivity, so the repeated remove there just finds nothing and stops at once. The stack still has to exist before any of these methods runs, as today.

Tests should cover a few cases. After pushing an activity twice and finishing it, it should no longer appear. With a finishing entry above a live one, getTopActivity should return the live one and the finishing entry should be gone from the stack. finishTopActivity should finish the live activity in that case. A stack of only finishing entries should end up empty and throw NoSuchElementException.

@@ -47,9 +47,11 @@
 
     public void finishActivity(Activity task) {
         if (task != null) {
-            // remove drops only the first matching entry, so an activity pushed twice stays
-            // tracked once.
-            activities.remove(task);
+            // remove drops only the first matching entry, so repeat it until an activity pushed
+            // twice is no longer tracked at all.
+            while (activities.remove(task)) {
+                // keep removing duplicates
+            }
             task.finish();
         }
     }
@@ -93,9 +95,23 @@
      */
 
     public Activity getTopActivity() {
-        // The most recently pushed entry; lastElement throws NoSuchElementException on an empty
-        // stack.
+        // The most recently pushed entry that is still running; null or finishing entries above
+        // it are dropped first. lastElement throws NoSuchElementException when none is left.
+        dropFinishedTop();
         return activities.lastElement();
+    }
+
+    /**
+     * Drops entries at the top that are null or already finishing, so the top is a live activity.
+     */
+    private void dropFinishedTop() {
+        while (!activities.isEmpty()) {
+            Activity top = activities.lastElement();
+            if (null != top && !top.isFinishing()) {
+                break;
+            }
+            activities.pop();
+        }
     }
 
     /**
@@ -103,8 +119,7 @@
      */
 
     public void finishTopActivity() {
-        Activity activity = activities.lastElement();
-        finishActivity(activity);
+        finishActivity(getTopActivity());
     }
 
 
